Submitting a flyer message while an earlier update is still running starts a second request alongside the first. The server may handle them in either order, so the older text can end up as the saved one. The loader also goes off when the first request finishes, although the other is still running.

Updates should go out one at a time, and the newest text for a flyer should win. The loader should stay on until all work is done, and a replaced text should report neither success nor error. Submitting the same text again while it is being sent should not send it twice. An expired session should end everything.

Today `updateFlyerMessage` raises the loader, builds a request and subscribes on `Schedulers.io()` straight away. Nothing records that a call is already in progress, so two quick submissions become two independent requests on IO threads. `onPass`, `onFail` and `onSessionExpired` each lower the loader without knowing whether another request is still running.

Take `updateFlyerMessage("Hello", 7)` followed by `updateFlyerMessage("Hi", 7)` before the first answer arrives. Both requests are in flight, and if the server handles "Hi" first and "Hello" second, "Hello" is stored although the user asked for "Hi" last. Whichever response comes back first sets the loader to false, and a success also sets `isFlyerMsgUpdated` to true. The dialog that owns this view model probably closes on that flag, so a later failure of "Hi" could easily go unnoticed.

The cure is to serialise the updates inside the view model. I remember the running update, and for each id I keep the newest message that has not been sent yet. With the same two calls, "Hello" goes out and "Hi" waits. When "Hello" finishes, its outcome is not reported because "Hi" is waiting for id 7. "Hi" is then sent, the loader stays true, and only the result of "Hi" reaches the observers. If "Hi" fails, they get its error text and the updated flag is not set by the earlier success.

Cancelling the first subscription looks simpler, but it does not settle the order, because the server may already be processing the request when the client drops it. Ignoring every submission while one is running would also avoid the overlap, but it would silently lose the newer text. Waiting for the running call to finish before sending the next one gives the right final text without either drawback.

The waiting messages are keyed by id because the method accepts any id, and a message for flyer 8 must not replace one for flyer 7. If 7 is running and 8 is waiting, the result for 7 is still reported, since nothing newer exists for it, and 8 is sent afterwards. A repeat of exactly the running text and id, such as a double tap, sends nothing more. It also discards a different text waiting for that id: after "Hello", "Hi", "Hello", the user's last wish is already on its way.

For a single submission the order of the outcomes must not move. `onPass` lowers the loader before it sets the updated flag, while `onFail` sets the error text before it lowers the loader, and I keep both orders. This is why the check for a newer message stays in each callback, and only the step that sends the next update or lowers the loader is shared. On session expiry I clear the waiting messages first, so that step just lowers the loader before the expiry flag is set. Sending more requests with an expired session would be pointless.

No locking is needed. `updateFlyerMessage` assigns `value` on a `MutableLiveData`, which already requires the main thread, and the callbacks arrive through `AndroidSchedulers.mainThread()`. The queue does depend on each request ending in exactly one of the three callbacks, which still has to be checked in `BaseCallbackKtx`. One narrow consequence is that an observer resubmitting the same text synchronously from inside the `apiError` notification would be treated as a repeat, but a retry by tap comes later and is sent normally. The signature does not change, so the dialog's call keeps compiling, and the comments about when the loader goes off have to be updated.

Tests should use a service whose responses they can release by hand. They should pin down that "Hello" then "Hi" for id 7 yields two sequential requests, one reported outcome and a loader that goes false only at the end. Further cases are a failing first request with a newer text waiting, a repeated identical text, two different ids, and session expiry with a message waiting, which must send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs the flyer-message update request and reports its outcome through LiveData that the dialog
  * observes. updateFlyerMessage turns the loader on, performs the call on an IO thread and delivers
- * callbacks on the main thread. Each callback turns the loader off and sets one outcome.
+ * callbacks on the main thread. Updates run one at a time, and the loader goes off after the last
+ * one. Each update sets one outcome, except that the success or failure of a message is not
+ * reported when a newer message for the same id is waiting.
  */
 package com.soltanor.repcard.ui.NFC
 
@@ -31,18 +33,47 @@
     var apiError: MutableLiveData<String?> = MutableLiveData("")
 
 
+    private data class FlyerUpdate(val msg: String, val id: Int)
+
+    // Used on the main thread only. waitingUpdates holds the newest unsent message for each id.
+    private var runningUpdate: FlyerUpdate? = null
+    private val waitingUpdates = LinkedHashMap<Int, FlyerUpdate>()
+
     fun updateFlyerMessage(msg: String, id: Int) {
-        // The loader is raised before subscribing; onPass, onFail and onSessionExpired each lower
-        // it again.
+        // The loader is raised before sending; sendNextUpdate lowers it when nothing is waiting.
         apiCallLoaderObservable.value = true
-        val request = UpdateFlyerMessageRequest(msg)
+        val update = FlyerUpdate(msg, id)
+        when (runningUpdate) {
+            null -> sendUpdate(update)
+            // This message is already on its way, so another one waiting for the id is outdated.
+            update -> waitingUpdates.remove(id)
+            else -> waitingUpdates[id] = update
+        }
+    }
+
+    private fun sendNextUpdate() {
+        runningUpdate = null
+        val next = waitingUpdates.values.firstOrNull()
+        if (next == null) {
+            apiCallLoaderObservable.setValue(false)
+        } else {
+            waitingUpdates.remove(next.id)
+            sendUpdate(next)
+        }
+    }
+
+    private fun sendUpdate(update: FlyerUpdate) {
+        runningUpdate = update
+        val request = UpdateFlyerMessageRequest(update.msg)
         RequestControllerKtx.INSTANCE.createService(NfcWebServices::class.java, false)
-            .updateFlyerMessage(id, request)
+            .updateFlyerMessage(update.id, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseCallbackKtx<ApiResponse<NfcLinkType>>() {
                 override fun onPass(response: ApiResponse<NfcLinkType>) {
-                    apiCallLoaderObservable.setValue(false)
+                    val isReplaced = waitingUpdates.containsKey(update.id)
+                    sendNextUpdate()
+                    if (isReplaced) return
                     // The updated flag is set before the success text, so the dialog's dismiss
                     // observer runs before the toast observer.
                     isFlyerMsgUpdated.setValue(true)
@@ -53,12 +84,15 @@
                 override fun onFail(e: Throwable, errorMessage: String) {
                     // On failure only the error text is set; isFlyerMsgUpdated stays false, so the
                     // dialog stays open for another try.
-                    apiError.setValue(errorMessage)
-                    apiCallLoaderObservable.setValue(false)
+                    // Nothing is set when a newer message for the same id is still to be sent.
+                    if (!waitingUpdates.containsKey(update.id)) apiError.setValue(errorMessage)
+                    sendNextUpdate()
                 }
 
                 override fun onSessionExpired() {
-                    apiCallLoaderObservable.setValue(false)
+                    // Waiting messages would expire as well, so they are dropped.
+                    waitingUpdates.clear()
+                    sendNextUpdate()
                     // On session expiry no error text is set; the dialog's observer clears this
                     // flag and starts logout.
                     apiSessionExpiredObservable.setValue(true)
